The free TCP port check only asks whether something accepts a connection on localhost, and it treats every failure as "free". A port held on another interface, held by a slow listener, or closed to this process by privilege is therefore reported as free, and so is a number that is no port at all. Callers then pick a port they cannot open. A port should count as free only when this process can really listen on it and nobody already answers there. Range searches should skip unusable ports, ignore invalid numbers and still return -1 when nothing fits.

The question a caller really asks of isTCPPortFree is whether it can open a server on that port. The present code answers a different one: does something on localhost accept a connection within 200 ms? It creates a client socket, connects to "localhost" with SOCK_TIMEOUT, and turns any exception into true. Only a completed connect leads to false. The local data repository passes a range start to findFreeTCPPort and takes the number that comes back, presumably to listen on it, so a wrong "free" probably surfaces later as a bind failure far from its cause.

Several quite different situations collapse into that catch block. A refused connect is the one it is meant for. A timeout lands there too, so a listener that is merely slow is called free, which the existing comment admits. A server bound only to a non-loopback interface refuses on localhost and is called free as well. A port the operating system will not let this process bind has no listener at all, so it is also called free. Apart from the timeout, none of these can be told apart by looking at the connect failure alone.

The direct way to learn whether a port can be opened is to open it. So I add a private canBind, which creates a ServerSocket, binds it to the wildcard address on the port and closes it again. If the bind fails for any reason, the port is not usable by this process, and that is exactly the answer wanted. I bind the wildcard address and not localhost because it is the stricter request: it normally collides with a holder on any interface.

I considered replacing the connect entirely, since a successful bind looks like proof enough. I keep it as a second check because socket rules differ between platforms, and some allow a wildcard bind while another socket holds the same port on one specific address. In that case the bind succeeds although a localhost listener is there, and today's code would have noticed it. Dropping the connect could make the answer worse in that corner. The connect part moves into hasListener, and a port is free when canBind is true and hasListener is false.

The other option is to tune the present probe, either with a longer timeout or by treating a timeout as "in use". That helps the slow listener only. The port on another interface and the port refused for lack of privilege would still come out as free, because the connect is refused immediately in both. A longer timeout would also slow the scan for no real gain. With the bind first, a slow listener is already rejected by its hold on the port, so a connect timeout in hasListener can safely mean that nobody answered.

Invalid numbers need their own treatment. For 70000 the InetSocketAddress constructor throws IllegalArgumentException, the broad catch swallows it, and isTCPPortFree(70000) returns true. As a result findFreeTCPPort(70000, 70010) hands back 70000 on its first step. With the new lines isTCPPortFree compares against MIN_PORT and MAX_PORT first and returns false. The search cuts its range to the valid numbers, so first is 70000, last is 65535, the loop body never runs and the result is -1.

Cutting the range is more than tidiness. Once invalid ports are no longer "free", a caller passing Integer.MAX_VALUE as the end could scan past 65535 without ever stopping, because port++ wraps around before the condition can fail. Today that cannot happen, as the first number above 65535 is returned at once. Clamping both ends with Math.max and Math.min closes the hole. It also means a negative start such as -5, which today comes straight back as the answer, now begins the scan at 0.

Take port 8080 held by a server on an external interface only. Today the connect to localhost is refused, the catch returns true, and findFreeTCPPort(8080) answers 8080. With the new code the wildcard bind normally fails, canBind returns false, the connect is not even tried, and the scan moves on to 8081. If 8081 is idle, the bind succeeds, the socket is closed, the connect is refused, and 8081 is returned.

Port 0 deserves a thought because MIN_PORT admits it. Binding 0 asks the system for any port and normally succeeds, and connecting to 0 fails, so 0 still counts as free just as it does today. I leave that alone, since a caller may rely on 0 meaning "any". The one-argument search still runs up to MAX_PORT, and the visible difference for its callers is that it may pass over ports it used to return.

Resource handling improves along the way. The client socket is now closed whenever it was created, where today a failed connect skips the close. The server socket gets the same finally block, with a close failure logged the way the file already does it. I catch Exception in both helpers, as the present probe does, so the check keeps answering with a boolean and does not throw at callers. A port can still be taken between the check and the caller's own bind; no probe of this kind can prevent that.

A test should hold a ServerSocket on the wildcard address and expect false, then close it and expect true. It should also hold one on the loopback address alone, expect false for 65536 and -1, and expect -1 from a search over 70000 to 70010. A search with Integer.MAX_VALUE as its end should terminate. A search starting at a held port should return a later one. The privileged port case depends on the account running the tests, so I would leave that to a manual check.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
@@ -50,27 +51,37 @@
 		return LOCALHOST_ADDRESS;
 	}
 
-    /** Tries to connect to the given port on localhost; a port that accepts
-     * the connection within the timeout is considered in use.
+    /** Tells whether a server could listen on the given port right now: this
+     * process must be able to bind it, and nothing may accept connections on
+     * it on localhost. A number outside the valid port range is never free.
      * @param port
      * @return whether the specified port is free*/
 	public static boolean isTCPPortFree(int port) {
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return false;
+		}
+		// Some platforms let a wildcard bind succeed although another socket listens on one
+		// specific address, so a bindable port is checked for a local listener as well.
+		return canBind(port) && !hasListener(port);
+	}
+
+    /** Tries to connect to the given port on localhost.
+     * @param port
+     * @return whether the connection was accepted within the timeout*/
+	private static boolean hasListener(int port) {
 		Socket sock = null;
-		boolean tcpBound = false;
 		try {
 			sock = new Socket();
-			// The socket is closed only if the connect succeeded; on failure the method returns
-			// early and the finally block skips close.
 			sock.setReuseAddress(true);
-            // Any failure, including a timeout after 200 ms, counts as free, so a slow listener
-            // can be reported as free.
+            // A slow listener may time out here, but it holds the port, so canBind has
+            // normally ruled it out before.
             sock.connect(new InetSocketAddress("localhost", port), SOCK_TIMEOUT);
-			tcpBound = true;
+			return true;
 		} catch (Exception ex) {
-			// exception here indicates free port
-			return true;
+			// exception here indicates that nobody answers
+			return false;
 		} finally {
-			if(tcpBound) {
+			if(null != sock) {
 				try {
                     sock.close();
 				} catch (Exception ex) {
@@ -78,8 +89,6 @@
 				}
 			}
 		}
-		// Reached only after a successful connect, meaning something is listening on the port.
-		return false;
 	}
 
 	public static int findFreeTCPPort(int portRangeStart) {
@@ -87,16 +96,42 @@
 	}
 
     public static int findFreeTCPPort(int portRangeStart, int portRangeEnd) {
-        // The scan is inclusive of both ends and probes ports one by one, each costing up to the
-        // timeout.
-        for(int port = portRangeStart; port <= portRangeEnd; port++) {
+        // The scan is inclusive of both ends, cut to the valid port numbers. Ports are probed one
+        // by one; only those that can be bound may cost up to the timeout.
+        int first = Math.max(portRangeStart, MIN_PORT);
+        int last = Math.min(portRangeEnd, MAX_PORT);
+        for(int port = first; port <= last; port++) {
             if(isTCPPortFree(port)) {
                 return port;
             }
         }
-        // -1 means no free port was found in the range, including when start is greater than end.
+        // -1 means no free port was found in the range, including when start is greater than end
+        // or the range holds no valid port number.
         return -1;
     }
 	
+    /** Binds the given port on all interfaces and releases it at once.
+     * @param port
+     * @return whether this process can open a server socket on the port*/
+	private static boolean canBind(int port) {
+		ServerSocket server = null;
+		try {
+			server = new ServerSocket();
+			server.bind(new InetSocketAddress(port));
+			return true;
+		} catch (Exception ex) {
+			// the port is held by another socket or not permitted for this process
+			return false;
+		} finally {
+			if(null != server) {
+				try {
+					server.close();
+				} catch (Exception ex) {
+					logger.error(ex.getLocalizedMessage(), NetworkUtil.class.getName(), ex);
+				}
+			}
+		}
+	}
+
     private NetworkUtil() {}
 }
